When a today-task dialog row cannot be shown properly, the adapter fails badly or shows misleading text. A step without a comment shows the literal word "null" in the left cell. A null step leaves a recycled row showing the previous step's text. An object of the wrong type reaching the public bind method fails with a bare cast error. A row layout missing one of its views crashes later, far from the cause. Rows should show empty text for missing data, and real misuse should fail early with messages that name the row, type or view involved.

The view holder looks up three views in its constructor, and only bind uses them. The divider lookup is assigned directly. The two text lookups are cast straight to TextView. If item_today_task_dialog ever loses tv_today_left or tv_today_right, or renames view_taday, findViewById returns null. Nothing complains until the first bind calls setVisibility or setText on that null, and the NullPointerException then points at bind, not at the layout. If one of those ids sits on a view that is not a TextView, the cast fails with a message that does not say which id was wrong.

In bind, a null item skips the whole body. Holders are recycled, so the row keeps whatever comment and todayRight the holder last showed. A blank or missing step then looks like a copy of some other step.

A non-null item is cast to TaskDialogStep after the divider has been set. The bind method is public and takes Object, so anything can reach it. The adapter's own onBindViewHolder probably always passes TaskDialogStep values, since the base adapter is typed on it, but a wrong object still ends in a ClassCastException that names neither the row nor the adapter.

The comment field is turned into text by concatenating an empty string. The file's own comment says this is done so it works whatever the field's type is. For a null reference, though, that concatenation yields "null", and that is what the user sees.

For the views, I want the failure at holder creation, with the missing id in the message. I will add two small private helpers inside the holder. One finds a view and throws IllegalStateException naming the id and the layout if the view is absent. The other builds on it and also checks that the view is a TextView, reporting the actual class if not. Checking at each use in bind would repeat the check for every row and still report the problem late, so once per holder is the right place.

For bind, I will handle the null item by clearing both texts and resetting step to null, so no stale content survives recycling. A wrong type gets an IllegalArgumentException stating the position and the class it received. The existing branch for a real step stays as it is, closing brace and all, because the new checks become an if / else if / else chain in front of it.

For the comment, I cannot compare the field with null directly, because its type is not pinned down and a primitive would not compile. Copying it into an Object local works for any type, boxing a primitive if needed. Then a null shows as an empty string and anything else is concatenated as before. I will extend the existing comment to say so. todayRight is passed to setText unchanged; TextView already treats a null CharSequence as empty, so I leave it alone.

Two examples show the difference. A step at position 1 with comment null and todayRight "done" currently shows "null" on the left and "done" on the right; afterwards it shows an empty left cell and "done". A String passed to bind at position 2 currently fails with a ClassCastException from the cast; afterwards it fails with "Today dialog row 2 expects a TaskDialogStep but got java.lang.String". A layout without tv_today_left now fails with a NullPointerException on the first bind; afterwards creating the holder throws IllegalStateException naming tv_today_left.

A null item does not update the divider; it keeps its previous visibility, as it does today. Steps with non-null comments render exactly as before, and the divider rule for the last position is unchanged. The constructor and adapter signatures stay the same, so TaskDialogActivity constructing the adapter with an activity is unaffected. Tests should cover a null comment producing empty text, a null item clearing a previously bound row, a foreign object producing the new message, and the normal path still hiding the divider only at items.size() - 1.

@@ -48,13 +48,39 @@
         public DialogStepViewHolder(View itemView) {
             super(itemView);
 
-            divider = itemView.findViewById(R.id.view_taday);
-            leftText = (TextView) itemView.findViewById(R.id.tv_today_left);
-            rightText = (TextView) itemView.findViewById(R.id.tv_today_right);
+            divider = requireView(itemView, R.id.view_taday, "view_taday");
+            leftText = requireTextView(itemView, R.id.tv_today_left, "tv_today_left");
+            rightText = requireTextView(itemView, R.id.tv_today_right, "tv_today_right");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_today_task_dialog has no view with id "
+                        + name + "; the today-task dialog row cannot be bound");
+            }
+            return view;
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = requireView(itemView, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_today_task_dialog must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
         public void bind(Object item, int position) {
-            if (item != null) {
+            if (item == null) {
+                // A missing step leaves no text from the step this recycled row showed before.
+                step = null;
+                leftText.setText("");
+                rightText.setText("");
+            } else if (!(item instanceof TaskDialogStep)) {
+                throw new IllegalArgumentException("Today dialog row " + position
+                        + " expects a TaskDialogStep but got " + item.getClass().getName());
+            } else {
                 // For a list of 4 steps, positions 0 to 2 show the divider and position 3 hides
                 // it.
                 if (position == items.size() - 1) {
@@ -63,8 +89,10 @@
                     divider.setVisibility(View.VISIBLE);
                 }
                 step = (TaskDialogStep) item;
-                // Concatenating an empty string turns comment into text whatever its type.
-                leftText.setText(step.comment + "");
+                // Concatenating an empty string turns comment into text whatever its type; a missing
+                // comment shows as an empty cell rather than the word "null".
+                Object comment = step.comment;
+                leftText.setText(comment == null ? "" : comment + "");
                 rightText.setText(step.todayRight);
             }
         }
